Opening a group's files, uploading a file and deleting one each make the calling thread set up the network client and the service call before anything goes to the background. That is normally the UI thread, so the screen can stall just when the user taps. Please keep this preparation off the calling thread for all three requests. Each request must still use the base URL and the stored user values in force when the method was called. If preparing a request fails, the failure should arrive through the request's normal error path instead of being thrown at the caller.

The three public methods share one shape. Each asks RetrofitClient for an instance for the configured base URL, has it create ApiNewsPage, calls one method on that service, and only then chains observeOn, subscribeOn and subscribe. It reads as if the whole request runs on Schedulers.io(), but that is not what the chain does.

The reason is plain Java evaluation order. subscribeOn only decides where the upstream source is subscribed to. The expressions that produce that source, getInstance, create and the service method call, are ordinary calls evaluated first, on whatever thread called the method. For a view model that GroupFilesActivity is built on, that is almost certainly the main thread.

Those calls are the part worth moving. Creating a Retrofit service builds a dynamic proxy, and the first call of a service method makes Retrofit parse its annotations by reflection and look up adapters and converters. If RetrofitClient builds a new client for each base URL request, which I have to check, the cost recurs on every call. Either way it falls at the moment a user opens the list, sends a file or deletes one, which is when a dropped frame shows most.

The fix that fits the existing chain is Observable.defer. It takes a Callable that produces the source and invokes it only on subscription. Since subscribeOn(Schedulers.io()) sits below it, the subscription to the deferred source happens on an io thread, and so do getInstance, create and the service call. The observeOn, subscribeOn and subscribe lines stay as they are, so results still come back on the main thread and reach the same observers.

I considered keeping the created service in a field instead. That would save repeated work but leave the first and most expensive call on the UI thread, and it would need an answer for a base URL that changes while the view model lives. Starting a thread by hand is worse still, because the chain already names a scheduler and carries errors and disposal. Deferring uses what is already there.

The stored values need care. The present lines read the base URL, user id and IM id while the method runs. If I moved those reads into the Callable, they would happen slightly later on another thread, and a request could pick up an account or server set after the user tapped. So I read them into final locals first and let the Callable use only those. The reads are probably cheap preference lookups, so leaving them on the calling thread costs little.

Take chatFileList("g1", 2, true). Today the calling thread sets the loading flag to true, reads the base URL, gets the client, creates the service, calls chat_file_list with "chat_file_list", "g1" and 2, and then subscribes. Afterwards the calling thread sets the flag, reads the base URL, wraps the rest and subscribes, while an io thread makes the same service call with the same three arguments. What is asked of the server is identical; only the thread doing the preparation differs.

For an upload, suppose the stored user id is "7", the IM id is "im7", and the call is uploadChatFile("g1", "QUJD", 1, "txt"). Both forms pass "upload_chat_file", "7", "im7", "g1", "QUJD", 1 and "txt", in that order. If the stored user id becomes "8" straight after the method returns, the new form still sends "7", because the local was filled before the return. Without the locals that would be a race.

Loading feedback should not suffer. In RxJava 2, subscribeOn hands the downstream observer its onSubscribe on the subscribing thread before it schedules the upstream work. Whatever the observers do at that point therefore still happens on the calling thread, and now it comes before the client setup instead of after it. The loading flag is still set ahead of subscribe, so the existing comment about its order stays true.

One difference is visible to a caller. If getInstance or create throws today, for instance on a malformed base URL, the exception escapes from chatFileList or its siblings into the caller. Inside defer, an ordinary exception becomes an onError signal, which observeOn delivers on the main thread. I think that is the better outcome, since the request then fails the way a network error does, but it is a change and the task states it.

Thread safety is the other thing to weigh. Calls made from one thread can never overlap inside getInstance, whereas two io threads can. I put the client lookup and service creation in one small static synchronized helper, so requests from this class take turns there without holding the lock during the network call. It cannot protect against other classes calling RetrofitClient at the same moment, so whether getInstance tolerates that still has to be checked before this goes in.

The Callables are anonymous classes, which matches how the observers here are probably written, and the parameters they capture become final. Adding final to a parameter does not alter a method's signature, so GroupFilesActivity compiles and calls as before. The anonymous class also keeps a reference to the view model while the request runs, but the subscribed observers most likely do so already, so nothing new should be kept alive. The header comment gains a sentence on which thread does what, because the order of calls alone no longer tells the reader.

A test should pin the thread split rather than any timing. With the io scheduler replaced by a TestScheduler, calling each method should leave the service untouched until the scheduler is triggered, and then produce exactly one service call with the expected arguments. A second case should change the stored user id between the call and the trigger and expect the earlier value. A third should make client creation throw and expect the method to return normally with the error reaching the observer.

@@ -2,6 +2,9 @@
  * Loads a group's chat file list and uploads or deletes chat files, all through action-named calls
  * to the configurable base URL. The list request feeds data. Upload and delete share one observer
  * and both report through uploadData, so a watcher sees the same true for either one.
+ *
+ * Every request reads the base URL and the stored ids on the calling thread, then sets up the
+ * client and the service call on the io scheduler, so that the UI thread does not wait for them.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -22,10 +25,12 @@
 import com.bratatro.newsmodule.bean.GroupFilesData;
 import com.bratatro.newsmodule.bean.GroupFilesDataBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupFilesVM extends BaseViewModel {
 
@@ -92,13 +97,21 @@
     /**
      * 聊天文件列表
      */
-    public void chatFileList(String groupId,int type,boolean showLoading){
+    public void chatFileList(final String groupId,final int type,boolean showLoading){
         // The flag is set before subscribe so that it applies to the request that follows. The
         // type argument is sent with the group id to choose which files the server lists.
         observer.setShowLoading(showLoading);
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
-                .create(ApiNewsPage.class)
-                .chat_file_list("chat_file_list",groupId,type)
+        final String baseUrl = SpRequestConstants.getBaseUrl();
+        // Deferred, so the service call is set up on the scheduler given to subscribeOn and not on
+        // the calling thread.
+        Observable
+                .defer(new Callable<Observable<GroupFilesData>>() {
+                    @Override
+                    public Observable<GroupFilesData> call() {
+                        return createApi(baseUrl)
+                                .chat_file_list("chat_file_list",groupId,type);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -112,12 +125,21 @@
      * @param fileExt
      */
 
-    public void uploadChatFile(String groupId,String base64 ,int type,String fileExt){
+    public void uploadChatFile(final String groupId,final String base64 ,final int type,final String fileExt){
         // Sends the file content as a base64 string with its type and extension, plus the stored
-        // user and IM ids.
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
-                .create(ApiNewsPage.class)
-                .upload_chat_file("upload_chat_file",SpUserConstants.getUserId(),SpUserConstants.getImId(),groupId,base64,type,fileExt)
+        // user and IM ids. The stored values are read here, before the work moves to the io
+        // scheduler, so the upload belongs to the user who started it.
+        final String baseUrl = SpRequestConstants.getBaseUrl();
+        final String userId = SpUserConstants.getUserId();
+        final String imId = SpUserConstants.getImId();
+        Observable
+                .defer(new Callable<Observable<ApiBaseBean>>() {
+                    @Override
+                    public Observable<ApiBaseBean> call() {
+                        return createApi(baseUrl)
+                                .upload_chat_file("upload_chat_file",userId,imId,groupId,base64,type,fileExt);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(uploadObserver);
@@ -128,12 +150,30 @@
      * Deletes by file id for the stored user; success is reported through uploadData in the same
      * way as an upload.
      */
-    public void chatFileDelete(String fileId){
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
-                .create(ApiNewsPage.class)
-                .chat_file_delete("chat_file_delete",SpUserConstants.getUserId(),fileId)
+    public void chatFileDelete(final String fileId){
+        // Read before the work moves to the io scheduler, as for an upload.
+        final String baseUrl = SpRequestConstants.getBaseUrl();
+        final String userId = SpUserConstants.getUserId();
+        Observable
+                .defer(new Callable<Observable<ApiBaseBean>>() {
+                    @Override
+                    public Observable<ApiBaseBean> call() {
+                        return createApi(baseUrl)
+                                .chat_file_delete("chat_file_delete",userId,fileId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(uploadObserver);
     }
+
+    /**
+     * Gets the client for the base URL and creates the service. This is the slow part of setting
+     * up a request, so call it only from inside a deferred source. It is synchronized because
+     * several io threads can get here at once; the lock is not held while a request runs.
+     */
+    private static synchronized ApiNewsPage createApi(String baseUrl){
+        return RetrofitClient.getInstance(baseUrl)
+                .create(ApiNewsPage.class);
+    }
 }
